The city list is meant to show one check mark, on the chosen place, but tapping another city leaves the old mark where it was, so two rows look chosen. The new mark also disappears once its row is bound again, because nothing remembers the tap. Make a tap move the choice: the tapped city keeps the mark through scrolling and every other mark goes away. The screen should also be able to ask the list which place is currently chosen. Handing over new data should start again from the flags in that data, and the place objects themselves should stay untouched.

The mark has two sources today and they do not agree. Binding decides it from `placeFacadeBean.isChoose()`, while the click handler simply makes `holder.choose` visible on the row that was tapped. The click leaves nothing behind in the adapter, so the next bind of that row goes back to the flag and hides the mark again. The comment in the handler admits the other half: only this row's mark is shown, and other rows change only when they are rebound.

Take three places, Hangzhou with its choose flag set, then Shanghai and Beijing without it. Binding marks Hangzhou. A tap on Beijing makes Beijing's mark visible and touches nothing else, so the user sees two marks. If Beijing then scrolls far enough away to be bound again on return, its flag is still false and its mark is hidden, while Hangzhou is marked as before. Unless something outside the adapter updates the flags, the list ends up showing the old choice.

What is missing is a piece of state: the place tapped since the data arrived. I keep that in a field, `mChosenPlace`, which is null until a tap. One helper, `isMarked`, answers whether a bean carries the mark: with no tap it is the bean's own flag, and after a tap it is whether the bean is the tapped one. Binding asks that helper instead of the flag, so before any tap each row looks exactly as it does now, including the odd case of data with several flagged places.

The tempting alternative is to write the choice back into the beans. I decide against it because `setData` copies the list but not its entries, so the bean objects are shared with whoever passed them in. Changing their flags from a tap would alter the caller's data behind its back, and a screen that is left without confirming would find its places modified. Holding the choice in the adapter avoids that side effect.

Remembering a position would also work, but a position only means something relative to one particular list. The click handler already has the bean captured from bind time and hands that same bean to the listener, so comparing by reference fits what is there and needs nothing from the bean's equality. The cost is that if one object sits in the list twice, both entries count as chosen, and the second row only shows it after its next bind. For a list of cities I accept that.

Moving the mark also requires the rows that lose it to be bound again. `choosePlace` walks the list before the field changes, and for each bean that is marked and is not the tapped one it calls `notifyItemChanged`. The attached `RecyclerView` does that rebinding on its next layout pass, by which time `mChosenPlace` holds the new place. In the example only position 0 is notified; Hangzhou is rebound without its mark and Beijing, scrolled away and back, is bound with it. If the data arrives with two flagged places, one tap clears both of them unless one is the tapped row.

I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally concerns one. The tapped row is left out of the notifications on purpose. The handler still makes its mark visible directly, as it does today, so the mark appears at once and that row has no change animation running over it. Tapping the row that is already chosen notifies nothing at all.

The order inside the handler matters. The choice moves first, then the mark is shown, then the listener is called with the same bean as now. A listener that asks the adapter for the chosen place therefore gets the one just tapped, and I state that on the interface method so that nobody has to guess. The adapter also records the choice when no listener is set, since that step sits outside the null check.

For the question of which place is chosen, I add `getChosenPlace`. It returns the first bean for which `isMarked` holds, so it rests on the same rule as the rows and cannot drift from them. Before a tap with the example data it gives Hangzhou, after the tap it gives Beijing, and with an empty list or no flags it gives null. A linear scan is fine for something asked once per tap or on leaving the screen.

`setData` has to forget the tap. Otherwise a remembered bean that is absent from the new list would suppress every flag in it, and no row would be marked. Resetting `mChosenPlace` to null there makes the new flags count again, which matches what binding does with fresh data today. `setData` still does not notify by itself, so when to refresh remains the caller's decision; I mention the reset in its comment because a caller who reloads the same places will see the mark return to the flagged one.

`PlaceChooseActivity` constructs the adapter, sets a listener and passes its list through `setData`, and all three calls keep their signatures. The listener receives the same bean as before. If that screen probably closes on a tap, the user notices little difference there; if it stays open, the mark now follows the finger. It is worth checking that any later `setData` on a displayed list is followed by a refresh, since notifying single positions assumes that the view and the adapter agree on the contents.

A test should pin the rule, not the pixels. With one flagged place, `getChosenPlace` returns it; after a click on another row it returns that one, the earlier position is the only one notified, and the flags on both beans are unchanged. Inside the listener the getter should already give the clicked bean. Rebinding the two rows should show one mark, and a further `setData` should bring back whatever its flags say, with null giving no choice.

@@ -1,8 +1,9 @@
 /*
  * Lists cities as rows, with a check mark for the chosen one, and reports clicks through
- * OnItemClickListener. setData copies the given places and treats null as empty. Binding shows or
- * hides the mark from each bean's choose flag, and a click shows the mark on the clicked row
- * before passing its bean on.
+ * OnItemClickListener. setData copies the given places and treats null as empty. Until a row is
+ * clicked, binding shows or hides the mark from each bean's choose flag. A click moves the mark to
+ * the clicked row before passing its bean on, and the adapter remembers that choice until the next
+ * setData. The beans' own flags are never changed here.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The place clicked since the last setData, or null while the beans' choose flags still decide.
+     */
+    private PlaceFacadeBean mChosenPlace;
+
     public PlaceAdapter(Context paramContext){
         this.mContext = paramContext;
         mPlaceFacadeBeans = new ArrayList<PlaceFacadeBean>();
@@ -45,7 +51,7 @@
         // moment.
         final PlaceFacadeBean placeFacadeBean = mPlaceFacadeBeans.get(position);
         holder.cityName.setText(placeFacadeBean.getCity());
-        if(placeFacadeBean.isChoose()){
+        if(isMarked(placeFacadeBean)){
             BaseActivity.setViewVisible(holder.choose);
         }else {
             BaseActivity.setViewGone(holder.choose);
@@ -53,7 +59,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's mark is shown; other rows change only when they are rebound.
+                // The choice moves first, so the listener can already ask for it. This row's mark is
+                // shown at once; rows that lose theirs are rebound on the next layout.
+                choosePlace(placeFacadeBean);
                 BaseActivity.setViewVisible(holder.choose);
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(placeFacadeBean);
@@ -63,9 +71,11 @@
     }
 
     /**
-     * Copies the entries, so the caller's list is not kept.
+     * Copies the entries, so the caller's list is not kept. An earlier click is forgotten, and the
+     * choose flags of the new entries decide the mark again.
      */
     public void setData(List<PlaceFacadeBean> placeFacadeBeen) {
+        mChosenPlace = null;
         mPlaceFacadeBeans.clear();
         if(placeFacadeBeen != null){
             mPlaceFacadeBeans.addAll(placeFacadeBeen);
@@ -75,6 +85,40 @@
     @Override
     public int getItemCount() {
         return mPlaceFacadeBeans.size();
+    }
+
+    /**
+     * Returns the place that carries the check mark: the clicked one, or before any click the first
+     * one flagged as chosen. Returns null if there is none.
+     */
+    public PlaceFacadeBean getChosenPlace() {
+        for(PlaceFacadeBean bean : mPlaceFacadeBeans){
+            if(isMarked(bean)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarked(PlaceFacadeBean bean) {
+        if(mChosenPlace == null){
+            return bean.isChoose();
+        }
+        return bean == mChosenPlace;
+    }
+
+    /**
+     * Makes the given place the only chosen one and has every other marked row rebound.
+     */
+    private void choosePlace(PlaceFacadeBean place) {
+        // isMarked must still answer for the old choice here, so the field is set afterwards.
+        for(int i = 0; i < mPlaceFacadeBeans.size(); i++){
+            PlaceFacadeBean bean = mPlaceFacadeBeans.get(i);
+            if(bean != place && isMarked(bean)){
+                notifyItemChanged(i);
+            }
+        }
+        mChosenPlace = place;
     }
 
 
@@ -99,6 +143,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after the choice has moved, so getChosenPlace already returns the clicked place.
+         */
         void onItemClick(PlaceFacadeBean bean);
     }
 }
